Choosing the token persistence class at startup is fragile. If the scanned packages contain an abstract base class that extends AbstractLocalToken, it can be picked and then fails to instantiate, even though a usable class exists. If several custom implementations exist, the winner depends on hash-set iteration order, so it can differ between runs. A single custom implementation is also constructed twice.

The selection should ignore anything that cannot be instantiated. It should still prefer custom classes over the default file-based one. With several custom classes it should pick the same one every time and log which classes were found. The chosen class should be constructed only once.

The static initializer scans a package with Reflections and collects every subtype of AbstractLocalToken into a set. It copies that set into a LinkedList. If the list has exactly one entry, it instantiates that entry. It then walks the list again and instantiates the first class that is not LocalFileToken.

Three weaknesses follow from this. First, getSubTypesOf returns abstract classes and interfaces as well as concrete ones. A project that defines an abstract base class for its own implementations therefore puts that base class into the set. Because the base class is not LocalFileToken, the loop can select it, and newInstance throws. The catch block turns this into "获取token持久化实例失败", although a perfectly good implementation sits right next to it.

Second, when several non-default classes are present, the inline comment already admits that the choice follows the set's iteration order. For a hash-based set that order comes from class identity hashes, so it can change between JVM runs.

Third, when the only class found is a custom one, the size==1 branch constructs it, and the loop then constructs it a second time and overwrites the field. A constructor with side effects, such as opening a connection or a file, runs twice.

Here are concrete cases. With a package containing LocalFileToken and an abstract BaseToken, the present code may pick BaseToken and fail the whole class initialization. With the new logic BaseToken is filtered out, and LocalFileToken is used. With two concrete classes, com.x.AToken and com.x.BToken, the present code picks whichever the set yields first. The new code sorts candidates by fully qualified name, always uses com.x.AToken, and logs that it found several and which one it chose. With LocalFileToken plus one RedisToken-style class, both versions pick the custom class. The new version constructs it once.

I want a selection rule that is deterministic and needs no new configuration. Adding a config key to name the class explicitly would be nice, but OAuthConfig lives elsewhere. Introducing a new setting also changes what deployments have to know about. Sorting by class name is simple and reproducible, and anyone who gets an unexpected winner can read the log line. Filtering by Modifier.isAbstract and isInterface is the smallest check that removes the classes newInstance can never build. Classes without a no-arg constructor stay in the list. For them the existing failure path still applies, with the same message, and I update the comment to say so.

I split the work into two private static helpers. One filters and sorts the scanned set, and it also absorbs the existing null check on the set. The other applies the preference rule: custom classes first, otherwise the default. The static block then reads as scan, filter, choose, instantiate once. This replaces the LinkedList, so that import goes away. ArrayList, List, Collections, Comparator and java.lang.reflect.Modifier come in.

I use an anonymous Comparator with Collections.sort rather than a method reference. The file only shows diamond syntax, so I avoid assuming a newer language level than needed.

For the edge cases: if filtering leaves nothing, the initializer throws the existing "未获取到AbstractLocalToken实现类" exception with the same text. That now also covers a package that contains only abstract subtypes, which previously surfaced as an instantiation failure instead. If no custom class remains, every candidate must be LocalFileToken. The list then holds just that one class, so taking the first element is correct. The warning about multiple implementations is logged only when more than one custom class survives filtering. The two existing log lines about timing and the chosen class name stay as they are. getInstrance keeps its name and return value. The header comment needs updating to describe the filtering and the name-ordered tie-break.

A test should cover four cases. A scan path holding only LocalFileToken yields a LocalFileToken instance. A path with an abstract subtype plus LocalFileToken yields LocalFileToken rather than an initialization error. A path with two concrete custom classes yields the alphabetically first one on every run. A single custom class whose constructor counts invocations sees exactly one call. Because the selection happens in a static initializer, each case probably needs its own class loader or a test against the helpers directly. Calling the helpers directly through reflection is the easier route.

@@ -1,6 +1,8 @@
 /*
  * Picks the token persistence implementation once, in a static initializer, by scanning the
- * classpath for subclasses of AbstractLocalToken and instantiating one of them. getInstrance then
+ * classpath for subclasses of AbstractLocalToken, ignoring abstract classes and interfaces, and
+ * instantiating exactly one of them: a custom implementation is preferred over LocalFileToken, and
+ * among several custom ones the first by fully qualified class name wins. getInstrance then
  * hands out that single shared instance. A failure during the scan or the instantiation is thrown
  * from the initializer, so the first use of this class fails rather than returning null.
  */
@@ -10,7 +12,11 @@
 import com.sankuai.meituan.shangou.open.sdk.oauth.config.OAuthConfig;
 import com.sankuai.meituan.shangou.open.sdk.util.SimpleLogUtil;
 
-import java.util.LinkedList;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -45,30 +51,18 @@
             reflections = new Reflections("com.sankuai.meituan.shangou.open.sdk", new Scanner[0]);
         }
         Set<Class<? extends AbstractLocalToken>> allClasses = reflections.getSubTypesOf(AbstractLocalToken.class);
-        if(allClasses==null || allClasses.size()==0){
+        // 只保留可实例化的实现类（排除抽象类和接口），并按类名排序以保证选择结果稳定
+        List<Class<? extends AbstractLocalToken>> candidates = concreteImplementations(allClasses);
+        if(candidates.isEmpty()){
             throw new RuntimeException("com.sankuai.meituan.shangou.open.sdk.oauth.local" +
                 " 未获取到AbstractLocalToken实现类");
         }
         try {
-            LinkedList<Class<? extends AbstractLocalToken>> classList = new LinkedList<>(allClasses);
-            // 如果存在一个则直接导入
-            if(classList.size()==1){
-                // newInstance needs an accessible no-argument constructor; an abstract class or
-                // one without such a constructor throws, and the catch below turns that into a
-                // RuntimeException.
-                abstractLocalToken = classList.get(0).newInstance();
-            }
-            // 如果存在除了默认file实现外的实现类则优先使用自定义的
-            for (Class<? extends AbstractLocalToken> clz : classList) {
-
-                // Any class other than LocalFileToken replaces the default. With several such
-                // classes, the one chosen follows the set's iteration order.
-                if(clz != LocalFileToken.class){
-                    abstractLocalToken = clz.newInstance();
-                    break;
-                }
-
-            }
+            // 如果存在除了默认file实现外的实现类则优先使用自定义的，且只实例化一次
+            Class<? extends AbstractLocalToken> chosen = chooseImplementation(candidates);
+            // newInstance needs an accessible no-argument constructor; a class without one
+            // throws, and the catch below turns that into a RuntimeException.
+            abstractLocalToken = chosen.newInstance();
             SimpleLogUtil.log("[OAuth托管]-初始化token持久化类耗时"+stopwatch.elapsed(TimeUnit.MILLISECONDS));
             SimpleLogUtil.log("[OAuth托管]-token持久化实现类"+abstractLocalToken.getClass().getName());
         }catch (Exception e){
@@ -88,4 +82,59 @@
         return abstractLocalToken;
     }
 
+    /**
+     * 过滤出可实例化的实现类，并按类名排序
+     * @param allClasses 扫描得到的所有子类型
+     * @return 排序后的具体实现类列表
+     */
+    private static List<Class<? extends AbstractLocalToken>> concreteImplementations(
+        Set<Class<? extends AbstractLocalToken>> allClasses){
+        List<Class<? extends AbstractLocalToken>> result = new ArrayList<>();
+        if(allClasses==null){
+            return result;
+        }
+        for (Class<? extends AbstractLocalToken> clz : allClasses) {
+            if(clz.isInterface() || Modifier.isAbstract(clz.getModifiers())){
+                continue;
+            }
+            result.add(clz);
+        }
+        Collections.sort(result, new Comparator<Class<? extends AbstractLocalToken>>() {
+            @Override
+            public int compare(Class<? extends AbstractLocalToken> a, Class<? extends AbstractLocalToken> b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 优先选择自定义实现类，存在多个时取类名排序最靠前的一个；没有自定义实现时使用默认file实现
+     * @param candidates 排序后的具体实现类列表，非空
+     * @return 选中的实现类
+     */
+    private static Class<? extends AbstractLocalToken> chooseImplementation(
+        List<Class<? extends AbstractLocalToken>> candidates){
+        List<Class<? extends AbstractLocalToken>> custom = new ArrayList<>();
+        for (Class<? extends AbstractLocalToken> clz : candidates) {
+            if(clz != LocalFileToken.class){
+                custom.add(clz);
+            }
+        }
+        if(custom.isEmpty()){
+            return candidates.get(0);
+        }
+        if(custom.size()>1){
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends AbstractLocalToken> clz : custom) {
+                if(names.length()>0){
+                    names.append(",");
+                }
+                names.append(clz.getName());
+            }
+            SimpleLogUtil.log("[OAuth托管]-存在多个token持久化实现类["+names+"]，使用"+custom.get(0).getName());
+        }
+        return custom.get(0);
+    }
+
 }
